The progress bar on each order row can be handed values outside 0–100. An order already past its express time gets a negative percent. One whose express time equals its service time makes the row's binding throw on division by zero. The bar should stay within 0–100 and show empty for expired or zero-length windows, without crashing the list.

Today `convert` computes `restPercent` inline. It takes the express time minus now, times 100, divided by the express time minus the service time, and passes the result straight to `MyProgressBar.setProgress`. Nothing bounds either side of that formula. Once now passes the express time, the numerator goes negative. Before the service time starts, the result exceeds 100. The division is on `long` values, so if the express time equals the service time the divisor is zero and an `ArithmeticException` escapes from `convert` while the row binds. A reversed window, with express before service, yields a nonsensical value as well. `MyProgressBar` probably doesn't clamp these itself, and a crash in bind is never acceptable.

I want the computation out of the anonymous adapter, in a named method next to `deal`. That keeps `convert` short and gives a test something to call directly with a fixed entity. I could clamp only at the call site with `Math.max`/`Math.min` around the existing expression, but that doesn't stop the zero divisor. The window length must be checked before dividing, so a small method that computes the span once, bails out to 0 when the span is not positive, and clamps the quotient into 0..100 is the straightforward fit. `expressTime` is still read with `Long.parseLong`, so a non-numeric value behaves as before. The comment that explained the formula moves onto the new method as a doc comment and states the bounds.

Take express 2000, service 1000 and now 1500. Both the old and new code give (2000-1500)*100/1000 = 50. With now 2500, the old code passes -50 and the new code passes 0. With now 500, the old code passes 150 and the new code passes 100. With express and service both 1000, the old code throws and the new code returns 0. Express 800 with service 1000 gives span -200, which now returns 0.

Nothing else in the file relies on the value beyond the progress bar. A test should pin down these cases: the exact midpoint stays at 50, expiry clamps to 0, before-start clamps to 100, and equal or reversed times return 0 without throwing. The method is public like `deal`, so a test can reach it.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Percent of time left between the service time and the express time, both in epoch ms, kept
+     * within 0..100. For example, with express 2000, now 1500 and service 1000 it is
+     * (2000-1500)*100/(2000-1000) = 50; once now passes express it is 0. An empty or reversed
+     * window also gives 0. expressTime is read with Long.parseLong, so it must hold plain digits.
+     */
+    public int getRestPercent(OrderListPublicEntity orderEntity) {
+        long expressTime = Long.parseLong(orderEntity.getExpressTime());
+        long span = expressTime - DateUtil.getLongDate(orderEntity.getServiceTime()).getTime();
+        if (span <= 0) {
+            return 0;
+        }
+        long percent = (expressTime - new Date().getTime()) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onRefreshCompleted(final List<OrderListPublicEntity> datas) {
         // Copies the entries instead of keeping datas, so the adapter's list changes only here.
@@ -214,15 +230,8 @@
                         holder.setVisible(R.id.tvDetail, false);
                     }
 
-                    // Percent of time left between the service time and the express time, both in
-                    // epoch ms. For example, with express 2000, now 1500 and service 1000 it is
-                    // (2000-1500)*100/(2000-1000) = 50. expressTime is read with Long.parseLong,
-                    // so it must hold plain digits.
-                    int restPercent = (int) ((Long
-                            .parseLong(orderEntity.getExpressTime())
-                            - new Date().getTime()) * 100
-                            / (Long.parseLong(orderEntity.getExpressTime()) - DateUtil
-                            .getLongDate(orderEntity.getServiceTime()).getTime()));
+                    // Percent of time left, always within 0..100.
+                    int restPercent = getRestPercent(orderEntity);
                     MyProgressBar myProgressBar = holder.getView(R.id.progressBar);
                     myProgressBar.setProgress(restPercent);
 
